On images wider than the screen, the long image footer comes out too small. Its text, logo and QR code keep the pixel size they have on a screen-wide image, so on an image twice as wide they take up half the share of the width and are hard to read or scan once the picture is shown scaled down. The footer should keep the same proportions on a wide image as on a screen-wide one, with sharp text and QR code, and the height it reports to callers should grow to match. Images no wider than the screen must keep today's footer.

The footer is a view tree that is inflated, measured and laid out once in `init`. The width it is measured at is `orgBitmap?.width ?: parentWidth` with an `EXACTLY` spec, so the root always spans the whole image. Everything inside it is sized differently: the QR code is `76.dpToPx`, the claim margin is `10.dpToPx`, and the text sizes and remaining margins probably come from the layout resource in dp or sp. These sizes follow the screen density and know nothing about the image.

That is harmless as long as the image is about as wide as the screen. When the image is wider, the root widens while its content stays the same number of pixels. Take a 1080-pixel screen at density 3, where 76 dp is 228 pixels. On a 1080-pixel image the QR code covers about 21 percent of the width. On a 2160-pixel image it is still 228 pixels, which is under 11 percent, and every line of text shrinks by the same ratio once the picture is fitted to a screen.

The cause is that one number serves both as the layout width and as the output width. I want to separate them. The view tree should be laid out at a width where dp sizes make sense, which is at most the screen width, and a single factor should then map that layout to image pixels. So `layoutWidth` becomes `minOf(imageWidth, screenWidth)` and `scale` becomes `imageWidth.toFloat() / layoutWidth`.

The obvious alternative is to multiply the dp values by the factor where they are set. This code sets only the QR size and the claim's top margin, though, and the other sizes are not set here. I would have to walk the views and rescale each text size, padding and margin, and any view added to the layout later could be forgotten. Scaling the finished layout treats everything equally and leaves the line breaks exactly as they are on a screen-wide image.

For an image narrower than the screen I deliberately keep the factor at 1. Shrinking would be the symmetrical choice, but it would reduce the QR code along with everything else: at 720 pixels on the same 1080-pixel screen it would drop from 228 to 152 pixels and become harder to scan. With `minOf`, a 720-pixel image gets `layoutWidth` 720 and `scale` 1, which is the width it is measured at today. A null `orgBitmap` falls back to the screen width, and that also gives a factor of 1.

The wide case works out as follows. For a 2160-pixel image on the 1080-pixel screen, the present code measures the root at 2160 and reports whatever height the small content needs. The new code measures it at 1080 with `scale` 2. If that layout is 400 pixels high, `contentHeight` becomes 800, exactly double the footer of a 1080-pixel image. On a canvas of 2160x5800 the footer then fills the strip from row 5000 to row 5800.

`contentHeight` has to be the enlarged height, because callers use it to reserve room. `CyriLinShareActivity` passes `footerProcessor.contentHeight` to `LongImageBuilder` together with the bitmap, so the reserved strip grows without any change there. The preview path hands the painter itself to `renderLongImage`, which probably reads the same value; that is worth checking before merging. I keep both the property and `getContentHeight()` and add a separate `layoutHeight` for the unscaled number.

Next is `draw`. Today it allocates an ARGB_8888 bitmap of the footer's size, draws the view into it and copies it to the canvas. With an enlarged footer that temporary bitmap grows with the square of the factor: in the example it would be 2160x800 at four bytes per pixel, nearly 7 MB on top of the output image. Rendering it at layout size and stretching the copy would be cheaper, but it would blur the text, which defeats the purpose.

So I draw the view straight onto the target canvas under a translate and a scale. Text and vector shapes are then rasterized at their final size, and no temporary bitmap is needed. The horizontal factor is `canvas.width / layoutWidth`, which keeps the present behaviour of stretching to the canvas width if the canvas ever differs from the image. The vertical factor is `contentHeight / layoutHeight` rather than `scale`, so rounding the height to a whole pixel cannot leave a gap or an overhang at the bottom edge.

The temporary bitmap did one useful thing silently: anything a child draws outside the root's bounds was cut off at the bitmap's edge. Drawing directly would let such pixels land on the picture above the footer, so I clip to the strip before scaling. Saving the canvas and restoring it to the saved count keeps the matrix and the clip from leaking to whatever the caller paints next.

The QR code is the one part I can see that a scaled canvas does not make sharp by itself, because it is a bitmap. I therefore request it at `qrSize * scale`, which is 456 pixels in the example. Setting only that would make the image view see a larger picture and could push the layout apart. Raising the bitmap's density by the same factor avoids this: at 480 dpi the density becomes 960, so the drawable's intrinsic size is still 228 pixels, and the canvas scale brings it back to 456 real pixels. At a factor of 1 both the requested size and the density keep their present values.

The logo images may also be bitmaps, and in that case they are enlarged with some softening. I accept that, because loading them for a higher density would change their intrinsic size and possibly the layout, and a slightly soft logo does not hurt readability the way tiny text does. Very wide images also give a taller output, but only in the same proportion as a screen-wide image has. One side effect is that a footer with zero height no longer fails in `createBitmap`; the claim's top margin makes that case practically impossible anyway.

A test should pin the numbers down with the screen width known. With the same settings, the `contentHeight` for an image twice the screen width should be twice the one for an image of exactly the screen width. An image narrower than the screen, and a null bitmap, should report the plain measured height. For the QR code, the drawable's intrinsic width should equal the one at a factor of 1, provided `createQrCode` returns exactly the size asked for, which still has to be checked.

For `draw`, the test should fill a canvas with one colour, paint the footer and confirm that every pixel above `canvas.height - contentHeight` still has that colour. Drawing a marker at the origin afterwards would show that the matrix and clip are restored. Calling `draw` twice with the same painter on two canvases should give the same pixels, since nothing in the laid-out tree changes between calls. The comments that describe the offscreen copy, the measured size and the reported height all have to be rewritten, because each of them becomes wrong.

@@ -2,8 +2,9 @@
  * Builds a footer view for a long image once, at construction, then paints it onto the bottom of a
  * target canvas. The constructor inflates the layout, binds the signature view model, sets the QR
  * card, sign-off rows and theme colors, then measures and lays out the root so its size is fixed
- * before any draw. draw renders that view offscreen and copies it to the canvas bottom, and
- * contentHeight lets callers leave room for it.
+ * before any draw. For an image wider than the screen the view is laid out at screen width and
+ * enlarged, so the footer keeps its proportions to the image. draw paints the view straight onto
+ * the canvas bottom, and contentHeight lets callers leave room for it.
  */
 package app.longimage.paint
 
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +23,7 @@
 import com.evernote.ui.long_image.signature.SignatureSelectorViewModel
 import com.obnevio.R
 import com.obnevio.databinding.LongImageFooterBinding
+import kotlin.math.roundToInt
 
 class FooterPainter(private val orgBitmap: Bitmap?,
                     private val showQrCode: Boolean,
@@ -35,13 +35,33 @@
     private val binding: LongImageFooterBinding
     private val context: Context = Evernote.getAppContext()
     /**
-     * Measured size of the inflated footer, set at the end of init; draw uses both to size its
-     * offscreen bitmap and target strip.
+     * Width the view tree is laid out at: the image width, but never more than the screen width,
+     * because the dp sizes in the layout are meant for a screen.
      */
-    private var contentWidth = 0
+    private val layoutWidth: Int
+    /**
+     * Factor from layout pixels to image pixels. It is 1 for an image no wider than the screen
+     * and above 1 for a wider one; the footer is never shrunk, which keeps the QR code scannable.
+     */
+    private val scale: Float
+    /**
+     * Measured height of the view tree in layout pixels, set at the end of init.
+     */
+    private var layoutHeight = 0
+    /**
+     * Height of the footer in image pixels, which is layoutHeight enlarged by scale. Callers
+     * reserve this much room and draw fills it.
+     */
     internal var contentHeight = 0
 
     init {
+        // Without a bitmap the footer is built for the screen width. These values come first
+        // because the QR code below is generated for the enlarged size.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val imageWidth = orgBitmap?.width ?: screenWidth
+        layoutWidth = minOf(imageWidth, screenWidth)
+        scale = imageWidth.toFloat() / layoutWidth
+
         qrSize = 76.dpToPx
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.long_image_footer, null, false)
 
@@ -55,9 +75,16 @@
             cardQrcode.visibility = View.VISIBLE
             val qrCodeColor = Color.parseColor("#000000")
             val transparentColor = Color.parseColor("#ffffff")
-            val qrCodeBitmap = DisplayUtils.createQrCode(qrContent, qrSize, qrSize, null, null, "2", qrCodeColor, transparentColor)
-            if (qrCodeBitmap != null)
+            // The code is generated at the size it has in the final image, so enlarging the footer
+            // does not blur it.
+            val qrPixelSize = (qrSize * scale).roundToInt()
+            val qrCodeBitmap = DisplayUtils.createQrCode(qrContent, qrPixelSize, qrPixelSize, null, null, "2", qrCodeColor, transparentColor)
+            if (qrCodeBitmap != null) {
+                // Raising the density by the same factor keeps the intrinsic size of the drawable
+                // at qrSize, so the extra pixels do not change the layout.
+                qrCodeBitmap.density = (qrCodeBitmap.density * scale).roundToInt()
                 binding.ivQrcode.setImageBitmap(qrCodeBitmap)
+            }
 
             val layoutParams = tvClaim.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = 10.dpToPx
@@ -111,40 +138,41 @@
         // reads their sizes.
         binding.executePendingBindings()
 
-        val parentWidth = context.resources.displayMetrics.widthPixels
-        // Width is fixed to the source bitmap's width, or the screen width when there is no
-        // bitmap, so the footer matches the image above it.
-        val widthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(orgBitmap?.width ?: parentWidth, View.MeasureSpec.EXACTLY)
+        // Width is fixed to layoutWidth; enlarged by scale it equals the source bitmap's width, so
+        // the footer matches the image above it.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
         // Integer.MAX_VALUE shr 1 equals the largest size a MeasureSpec can hold in its 30 size
         // bits, so the footer may take whatever height its content needs.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST)
         binding.root.measure(widthMeasureSpec, heightMeasureSpec)
-        contentWidth = binding.root.measuredWidth
-        contentHeight = binding.root.measuredHeight
+        layoutHeight = binding.root.measuredHeight
+        contentHeight = (layoutHeight * scale).roundToInt()
         // Layout at the measured size is needed before draw, since an unlaid-out view has zero
-        // bounds and its children have no positions.
-        binding.root.layout(0, 0, contentWidth, contentHeight)
+        // bounds and its children have no positions. The enlargement happens only in draw.
+        binding.root.layout(0, 0, layoutWidth, layoutHeight)
     }
 
     /**
-     * Renders the footer into a fresh ARGB_8888 bitmap on each call and copies it into the bottom
-     * strip of the canvas, stretched to the canvas width. For a 1080x5000 canvas and a 400-pixel
-     * footer, dstRect is (0, 4600, 1080, 5000). createBitmap rejects a zero width or height.
+     * Paints the footer into the bottom strip of the canvas, contentHeight pixels high and
+     * stretched to the canvas width. For a 1080x5000 canvas and a 400-pixel footer, the strip is
+     * (0, 4600, 1080, 5000). The view is drawn under a scaled matrix, so its text is rasterized at
+     * the final size and no offscreen copy of the strip is needed.
      */
     override fun draw(canvas: Canvas) {
-        var b = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
-        var c = Canvas(b)
-        binding.root.draw(c)
-
-        val srcRect = Rect(0, 0, b.width, b.height)
-        val dstRect = Rect(0, canvas.height - contentHeight, canvas.width, canvas.height)
-        val paint = Paint()
-        canvas.drawBitmap(b, srcRect, dstRect, paint)
+        val saveCount = canvas.save()
+        canvas.translate(0f, (canvas.height - contentHeight).toFloat())
+        // Keeps anything a child draws outside the root's bounds off the image above the footer.
+        canvas.clipRect(0, 0, canvas.width, contentHeight)
+        // The vertical factor comes from the rounded contentHeight, so the view fills the strip
+        // exactly.
+        canvas.scale(canvas.width.toFloat() / layoutWidth, contentHeight.toFloat() / layoutHeight)
+        binding.root.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Returns the height measured in init, the number of pixels draw takes from the canvas bottom.
+     * Returns the footer height in image pixels, including the enlargement for wide images. This
+     * is the number of pixels draw takes from the canvas bottom.
      */
     fun getContentHeight(): Int {
         return contentHeight
